A diplomacy pass leaves no trace in the server log, so nobody can tell whether it ran, how many kingdoms and pairs it covered, or how long it held the server thread. Give each pass one short debug-level summary, without changing diplomacy results.

Today processDiplomacy copies the kingdoms into a list, walks every unordered pair and hands each one to processPair, then simply ends. When an admin wonders why nothing happens between kingdoms, the log cannot separate a pass that never ran from one that found a single kingdom, or from one where most pairs involve a conquered kingdom. The number of pairs also grows with the square of the number of kingdoms, and this work sits in a server tick handler, so its duration is worth knowing too.

I want one summary per pass rather than a message per pair. With 20 kingdoms there are 190 pairs, and a line for each would bury everything else. I count in the loop because the pair is already at hand there. processPair opens with a test for either side being conquered and probably returns at once in that case, so I repeat that test just before the call and report those pairs separately. Having processPair return an outcome would tell more, but it would mean touching its control flow for the sake of a log line. Debug level suits a message that recurs with an interval of 2400 ticks, and LogUtils with an slf4j Logger is the usual pairing on this platform.

Take four kingdoms, one of them conquered, at tick 4800. The present code visits 6 pairs and logs nothing. The new code visits the same 6 in the same order and reports 4 kingdoms, 6 pairs and 3 skipped as conquered, plus the elapsed microseconds. With a single kingdom or none, the loop body never runs and the summary still appears with 0 pairs, which is exactly the case where silence misleads most.

The clock starts before the snapshot is copied, so the figure covers the whole diplomacy pass but not border processing. If a pair throws, no summary is written, and the exception travels on as it does now. ModMain registers onServerTick as a listener, and its signature stays as it is. A test should pin down the counts for the four-kingdom case and for an empty list, and leave the duration unasserted.

@@ -15,10 +15,13 @@
 import kingdom.kingdom.KingdomManager;
 import kingdom.territory.KingdomBorderManager;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
 
 public final class DiplomacyTickHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int DIPLOMACY_INTERVAL = 2400;
     private static final long POLITICAL_COOLDOWN = 12000L;
 
@@ -38,6 +41,11 @@
     }
 
     private static void processDiplomacy(MinecraftServer server) {
+        // Collected only for the summary logged at the end of the pass.
+        long startNanos = System.nanoTime();
+        int pairs = 0;
+        int conqueredPairs = 0;
+
         // Copies the manager's collection into a list so the pair loops can index into a fixed
         // snapshot.
         List<Kingdom> kingdoms = new ArrayList<>(KingdomManager.getKingdoms(server));
@@ -49,9 +57,18 @@
                 Kingdom first = kingdoms.get(i);
                 Kingdom second = kingdoms.get(j);
 
+                pairs++;
+                if (first.isConquered() || second.isConquered()) {
+                    conqueredPairs++;
+                }
+
                 processPair(server, first, second);
             }
         }
+
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.debug("Diplomacy pass at tick {}: {} kingdoms, {} pairs, {} skipped as conquered, took {} us",
+                server.getTickCount(), kingdoms.size(), pairs, conqueredPairs, elapsedMicros);
     }
 
     private static void processPair(MinecraftServer server, Kingdom first, Kingdom second) {
